Pressing a key that has no DTMF tone still sends a tone request with a meaningless index, and some characters, such as ':', come out as another key's tone. Such keys should send nothing on press or release, while every supported key keeps working as today.

playDtmfTone2 turns the key into a tone index: digits go to 0–9, '*' to 10, '#' to 11 and A–E in either case to 12–16. Everything else falls to the default branch, which computes keyChar - '0' and carries on as if that were a tone. That formula only makes sense for the ten digits, and they already have their own cases, so every value it produces is wrong. The worst results are those that land inside the valid range, because nothing further on could tell them from a real key.

Take ':', whose code is 58. Today it becomes 10, exactly the index for '*', so a press queues code 22 with 10 and 300. A '+' has code 43 and becomes -5, which is no tone at all. With the change both characters reach the default branch, leave a log line and return before any message is queued. Pressing '#' still yields 11 and 300, as the comment below the switch describes.

I considered clamping the result or substituting a fixed index, but either would still play some tone the user did not ask for. Checking the range after the switch would catch '+' yet let ':' through, since 10 is legitimate. Leaving the method from the default branch covers both, and it lets digit lose its initial 0: the compiler then insists that each case either assigns an index or leaves. The return applies to press and release alike, so a skipped press is not followed by a lone release. The two comments that describe the old mapping and the messaging in general have to say this too.

A test should pin down that ':' and '+' queue nothing for either value of pressed, that '0', '9', '*', '#', 'a' and 'E' keep their indices, and that ':' no longer matches '*'. The dialpad probably only passes supported keys, but it is worth checking that no caller relies on an out-of-range index reaching the modeler.

@@ -2,8 +2,9 @@
  * Turns in-call UI commands into numbered messages for the CallModeler. Each method logs, then
  * builds a message with callService.obtainMessage and passes it to callService.sendMessage. The
  * message's what code names the command, and its first argument carries the call id where one
- * applies. The second argument is zero except for DTMF and pause. Adding a call goes to
- * PhoneUtils, and the speaker is set on the modeler directly without a message.
+ * applies. The second argument is zero except for DTMF and pause. A DTMF key that has no tone
+ * queues nothing. Adding a call goes to PhoneUtils, and the speaker is set on the modeler
+ * directly without a message.
  */
 package com.ixvolia.ello.incallui;
 
@@ -51,8 +52,10 @@
 		DebugLog.logInfo("SmartChat:CallCommandService", "playDtmfTone() : " + keyChar );
 		
 		// Maps the key to a tone index: '0'–'9' to 0–9, '*' to 10, '#' to 11, and A–E in either
-		// case to 12–16; any other character gets its code minus '0'.
-		int digit = 0;
+		// case to 12–16. Any other character has no tone. Its code minus '0' could be the index of
+		// a different key (':' would give 10, the index of '*'), so it is dropped and nothing is
+		// queued for it.
+		int digit;
 		switch (keyChar) {
                 case '1': digit = 1; break;
                 case '2': digit = 2; break;
@@ -71,7 +74,10 @@
                 case 'C': case 'c': digit = 14; break;
                 case 'D': case 'd': digit = 15; break;
                 case 'E': case 'e': digit = 16; break;
-                default: digit = keyChar - '0'; break;
+                default:
+                    // Applies to press and release alike, so a skipped press leaves no lone release.
+                    DebugLog.logInfo("SmartChat:CallCommandService", "playDtmfTone() : no tone for " + keyChar );
+                    return;
         } 
 		// A press sends 300 as the second argument and a release sends -1; for example, pressing
 		// '#' queues code 22 with 11 and 300.
